When only the selection changes in the history grid, the owner has to refresh everything, so every visible thumbnail is requested again just to show or hide a mark. Give the owner a way to refresh the selection marks alone, leaving thumbnails untouched. Existing full refreshes must keep working.

The class comment tells the owner to call notifyDataSetChanged after it changes the selection or reloads the model, so both events go through the same full bind. That bind builds a Glide request for the thumbnail URL and calls into on the ImageView before it reaches the selection mark. Toggling one item therefore restarts the image request for every item on screen, although the only view property that needs to move is the visibility of selectedMark. Glide's cache probably softens the cost, but the work is needless and can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that sends a private marker object over the whole item range, and a payload-aware bind that sets only selectedMark when that marker is present. Remembering the last URL in each holder is the other option, but after notifyDataSetChanged a holder may well be rebound to another position, so it would not reliably avoid reloads. Covering the full range rather than one position also serves select-all and clear, and the owner need not track which items moved.

Suppose the item at position 3 has just become selected and is on screen. Today the full refresh sets its mark to VISIBLE but also issues a new Glide load for position 3 and for every other bound item. With notifySelectionChanged, position 3 gets VISIBLE, an unselected neighbour gets GONE, and no load is issued. If notifyDataSetChanged is called instead, the payload list is empty and the call falls through to super, which runs the ordinary two-argument bind with thumbnail, both flags and the frame background.

RecyclerView may drop a payload when a holder is not attached; that also ends in the full bind, so the result is still correct. With an empty model the range has length zero and nothing happens. The method is only right when the items themselves are unchanged, so the class comment has to spell out which call fits which event. HistoryManagerFragment constructs the adapter from the model and keeps working as it is, but it gains nothing until its selection handling, which probably calls notifyDataSetChanged, switches over. A test should pin down that a bind with the marker changes selectedMark in both directions and leaves the thumbnail alone, and that an empty payload list still binds everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a HistoryModel's items as a grid of thumbnails, loading each image through Glide and
  * overlaying a selection mark and an animated badge from the model's per-position flags. The
- * adapter keeps no list of its own: count, URLs and flags are read from the shared model on every
- * bind. The owner must therefore call notifyDataSetChanged after it changes the selection or
- * reloads the model.
+ * adapter keeps no list of its own: count, URLs and flags are read from the shared model whenever
+ * they are needed. The owner must therefore call notifyDataSetChanged after it reloads the model.
+ * After a change of the selection alone, notifySelectionChanged is enough and keeps the thumbnails.
  */
 package com.welsatra.camera.open.edit.history;
 
@@ -18,7 +18,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class HistoryManageAdapater extends RecyclerView.Adapter<HistoryManageAdapater.ItemViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final HistoryModel model;
 
     public HistoryManageAdapater(final HistoryModel model) {
@@ -44,13 +48,27 @@
         DrawableRequestBuilder<String> requestBuilder = Glide.with(holder.thumbnail.getContext()).load(thumbnailUrl);
         requestBuilder.fitCenter();
         requestBuilder.into(holder.thumbnail);
-        // Both flags are set on every bind, in both directions, so a recycled holder never keeps a
-        // mark from its previous position.
+        // Both flags are set on every full bind, in both directions, so a recycled holder never
+        // keeps a mark from its previous position.
         holder.selectedMark.setVisibility(model.isSelected(position) ? View.VISIBLE : View.GONE);
         holder.animated.setVisibility(model.isAnimated(position) ? View.VISIBLE : View.GONE);
         if (model.getType() == HistoryType.FRAME) {
             holder.thumbnail.setBackgroundColor(HistoryModel.COLOR_FRAME_BACKGROUND);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.selectedMark.setVisibility(model.isSelected(position) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes the selection marks only. The model's items must be unchanged since the last refresh.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
